The place record fills itself from two JSON libraries, and the same small rules are spelled out again for every field. Each text field repeats its key and its own empty-string fallback, both ways of reading the types carry a separate branch for the empty case, and some null checks can never matter. A change to one of these rules has to be made in many places and is easy to miss. State each rule once and drop the redundant checks. Parsed values, accepted keys, exceptions and the public surface must stay exactly as they are.

Both setData methods open with four assignments that differ only in the key they read. In the org.json one, each line asks isNull for a key, then getString for the same key, then falls back to an empty string. In the Gson one, each line asks has, then getAsJsonPrimitive followed by getAsString, with the same fallback. That is eight ternaries carrying two rules, and every key is typed twice on its line, so a typo in one of the two would turn a present value into an empty string or into an exception.

The types handling has the same shape of problem. Each path checks that its array is non-null and longer than zero, loops over it, and otherwise adds a single empty string. The length check around the loop does no work for the loop itself, because a for loop over zero elements does nothing anyway. Its only real purpose is to choose the fallback entry, and that choice is written out in both paths.

On the org.json side the null half of that check is also dead. The comment just above says getJSONArray throws JSONException when "types" is missing or not an array, so the variable is never null by the time the condition runs. On the Gson side the null half is live, because getAsJsonArray gives null for a missing key, and that case must keep ending in the empty-string entry. The two conditions look identical but mean different things, which is a good reason to stop writing them identically.

hasPlacePhoto has a smaller version of this. It tests photoReference against null and then calls TextUtils.isEmpty, which already returns true for null, as the comment in the method itself says. The negated call alone gives false for null, false for an empty string and true for anything else, which is what the pair gives today.

For the text fields I want one private helper per library, both called textOrEmpty and told apart by the parameter type. Each takes the object and the key, so the key appears once per field. The org.json overload declares JSONException just as the calling method does, and the Gson overload declares nothing.

It is tempting to go further and put one common reader in front of both libraries, but the rules are not the same. isNull is true for a missing key and for a JSON null alike, so the org.json path turns both into an empty string. has is true for a key that holds a JSON null, and getAsJsonPrimitive then fails with a ClassCastException. Merging them would either hide that failure or introduce it on the other side, and a cleanup should do neither. Two overloads keep the difference and let me put it in writing next to each rule. The id key differs as well, "place_id" in one and "id" in the other, and it stays an argument at the call.

optString on the org.json object looks like a shorter route, but its treatment of an explicit JSON null is not something I want to lean on, since the present lines deliberately map that to an empty string through isNull. Keeping isNull and getString in the helper means the same library calls run in the same order for each field, so conversions of non-string values also come out unchanged.

For the types I considered collecting the strings into a temporary list and handing that to a shared method. That would alter one corner: if an element fails to convert halfway through, the present code has already appended the earlier ones to placeTypes, while a temporary list would append none. It hardly matters for a new object, but it can be observed when setData is called on an existing one. So both loops keep adding straight to placeTypes, and only the fallback is shared, in a small method that receives the number of types and adds the empty string when that number is zero.

In the Gson path I compute that number up front, as the size of the array or zero when the array is null. The loop bound and the fallback then use the same value, and the null case is dealt with once. The comment there says that the null check leads to the empty-string entry, so I reword it to say that a missing key counts as zero types. The org.json path simply passes the array length.

Take an org.json place with "place_id" set to "abc", "name" absent, "vicinity" as JSON null and an empty "types" array. Today placeId becomes "abc", name and vicinity become empty strings, and one empty string is appended to placeTypes. With the helpers, isNull is false for the first key and true for the next two, so the same three values result; the loop runs zero times, and a count of zero appends the one empty string.

Take a Gson place with "id" set to "x1", "name" set to "Cafe" and no "types" key. Today placeId is "x1", name is "Cafe", vicinity and icon are empty, and the null array leads to one empty entry. Afterwards the count is zero and the outcome is the same. If "types" held "bar" and "food", both versions would append those two in order and no empty string.

Tests should pin the places where the paths part ways: a JSON null name giving an empty string through org.json and a ClassCastException through Gson, and a missing "types" throwing JSONException in one and giving a single empty entry in the other. An empty and a two-element "types" array belong in both paths, and hasPlacePhoto wants a null, an empty and a filled reference. All of these should pass before and after, since nothing a caller can notice is meant to change.

@@ -69,26 +69,22 @@
     public boolean hasPlacePhoto() {
         // TextUtils.isEmpty also returns true for null, so this is true only for a non-empty
         // reference; places without photos leave it null.
-        return photoReference != null && !TextUtils.isEmpty(photoReference);
+        return !TextUtils.isEmpty(photoReference);
     }
 
     public void setData(JSONObject googlePlaceJson) throws JSONException {
-        // isNull is true for both a missing key and a JSON null, so either yields an empty string.
-        placeId = !googlePlaceJson.isNull("place_id") ? googlePlaceJson.getString("place_id") : "";
-        name = !googlePlaceJson.isNull("name") ? googlePlaceJson.getString("name") : "";
-        vicinity = !googlePlaceJson.isNull("vicinity") ? googlePlaceJson.getString("vicinity") : "";
-        icon = !googlePlaceJson.isNull("icon") ? googlePlaceJson.getString("icon") : "";
+        placeId = textOrEmpty(googlePlaceJson, "place_id");
+        name = textOrEmpty(googlePlaceJson, "name");
+        vicinity = textOrEmpty(googlePlaceJson, "vicinity");
+        icon = textOrEmpty(googlePlaceJson, "icon");
 
         // getJSONArray throws JSONException when "types" is missing or not an array, and the
         // exception propagates to the caller.
         JSONArray jsonArray = googlePlaceJson.getJSONArray("types");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                placeTypes.add(jsonArray.getString(i));
-            }
-        } else {
-            placeTypes.add("");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            placeTypes.add(jsonArray.getString(i));
         }
+        addEmptyTypeIfNone(jsonArray.length());
 
         final JSONObject geometryObject = (JSONObject) googlePlaceJson.get("geometry");
         final JSONObject locationObject = (JSONObject) geometryObject.get("location");
@@ -118,21 +114,19 @@
     }
 
     public void setData(JsonObject googlePlaceJson) {
-        placeId = googlePlaceJson.has("id") ? googlePlaceJson.getAsJsonPrimitive("id").getAsString() : "";
-        name = googlePlaceJson.has("name") ? googlePlaceJson.getAsJsonPrimitive("name").getAsString() : "";
-        vicinity = googlePlaceJson.has("vicinity") ? googlePlaceJson.getAsJsonPrimitive("vicinity").getAsString() : "";
-        icon = googlePlaceJson.has("icon") ? googlePlaceJson.getAsJsonPrimitive("icon").getAsString() : "";
+        placeId = textOrEmpty(googlePlaceJson, "id");
+        name = textOrEmpty(googlePlaceJson, "name");
+        vicinity = textOrEmpty(googlePlaceJson, "vicinity");
+        icon = textOrEmpty(googlePlaceJson, "icon");
 
-        // getAsJsonArray yields null for a missing key, and the null check turns that into the
-        // empty-string entry.
+        // getAsJsonArray yields null for a missing key, which counts as zero types and so ends in
+        // the empty-string entry.
         JsonArray typeArray = googlePlaceJson.getAsJsonArray("types");
-        if (typeArray != null && typeArray.size() > 0) {
-            for (int i = 0; i < typeArray.size(); i++) {
-                placeTypes.add(typeArray.get(i).getAsString());
-            }
-        } else {
-            placeTypes.add("");
+        final int typeCount = typeArray != null ? typeArray.size() : 0;
+        for (int i = 0; i < typeCount; i++) {
+            placeTypes.add(typeArray.get(i).getAsString());
         }
+        addEmptyTypeIfNone(typeCount);
 
         final JsonObject geometry = (JsonObject) googlePlaceJson.get("geometry");
         final JsonObject location = (JsonObject) geometry.get("location");
@@ -146,6 +140,38 @@
                 final JsonObject photoObj = (JsonObject) photosArray.get(0);
                 photoReference = photoObj.getAsJsonPrimitive("photo_reference").getAsString();
             }
+        }
+    }
+
+    /**
+     * Text stored under the key in an org.json object. isNull is true for both a missing key and a
+     * JSON null, so either yields an empty string.
+     */
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Text stored under the key in a Gson object. Only a missing key yields an empty string; a
+     * value that is not a primitive, JSON null included, ends in a ClassCastException.
+     */
+    private static String textOrEmpty(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        return json.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /**
+     * Marks a place that lists no types: a count of zero adds a single empty string to placeTypes,
+     * any other count adds nothing.
+     */
+    private void addEmptyTypeIfNone(int typeCount) {
+        if (typeCount == 0) {
+            placeTypes.add("");
         }
     }
 
